The Previous and Next buttons in a turn's events window go stale if the window stays open across turns. A window opened for the newest turn keeps Next disabled after a later turn has events. A window whose preceding turn has dropped out of the history still offers Previous, and clicking it hides the window and then fails with a NullPointerException. Each button in an open window should be usable exactly while there is a turn to go to, so that players can leave the window open and keep paging. Windows opened fresh should behave as they do today.

Each collector holds a previous and a next link, and the frame built for it has two buttons that follow them. The links are live: setPrevious and setNext change them as the history grows and is trimmed. The buttons are not. They are local variables in the frame-building code, the links are tested once there, and nothing outside that code can reach the buttons again. The frame can be left open while the turns move on, so the two drift apart.

The drift shows in two ways. For Next, a null link at build time means the button is disabled and gets no listener at all. When a later collector is linked in, only the field changes. The existing comment admits this: a frame built while its collector was newest keeps Next disabled even after a later turn is added. The player has to close the window and open another to move forward.

For Previous the result is worse. The test for null happens when the frame is built, but the listener reads DisplayEvents.this.previous when the button is clicked. When the history is trimmed, the new oldest collector gets its previous link cleared. If its frame was built earlier, the button is still enabled and its listener is still attached. The click first hides the frame and then calls showFrame on null, so the window vanishes and an exception is thrown in its place.

Take ten turns that each have events, with the window for the second turn left open since it was built. Its Previous was enabled because previous pointed at the first turn. Ending the tenth turn removes the first entry and sets previous to null on the second. Under the present lines a click on Previous now runs setVisible(false) and then null.showFrame(), which is a NullPointerException. Under the new lines the setter that clears the link also disables the button, so no click gets through and the window stays where it is.

Now take a window built for turn 5 while turn 5 is the newest. Its next is null, so Next is disabled. When the first event of turn 6 arrives and its collector is linked as next, the present lines leave the button grey for good. The new lines call setEnabled(true) on it at that moment, and a click hides the turn 5 window and shows turn 6.

The cure is to let the collector remember the buttons of the frame last built for it, and to have one small method derive their enabled state from the links. Both setters call that method, and so does the frame code once the buttons exist. Both listeners are then attached unconditionally, because a button that starts disabled may become usable later. The listeners already look up the link at click time, so their bodies can stay as they are.

A null check inside the Previous listener would be smaller, and it would stop the exception. But the button would still look usable while doing nothing, and Next would remain dead. Rebuilding the whole frame whenever a link changes would also work, but it would disturb a window the player may have moved, for the sake of two flags. Since every link change that matters here goes through the two setters, updating the buttons there is the most direct route.

Most collectors never have a frame when their links change, so the button fields start as null and the update method has to skip them in that case. If a frame is built again for the same collector, the fields simply point at the newer buttons. A closed frame's buttons stay referenced for as long as the collector lives, which is acceptable with a history that settles at ten entries. For a freshly built frame the enabled states come out as before: each button is enabled exactly when its link is non-null.

One consequence is worth knowing. Next becomes usable as soon as the next turn's collector is linked, which may be before that turn has gathered all its events, so a player who pages quickly may see a partial window. The Events menu item in ClashWindow already calls showEvents at any time, so that is probably possible today as well. The setters will also now touch Swing components when turns change, so it still has to be checked which thread ends a turn. I keep the call direct, because the class does nothing about threads in these places now.

A test should open a window for the newest turn, end the turn, add an event and assert that Next in the same window has become enabled. A second one should keep the second turn's window open until the first is trimmed and assert that Previous is disabled and the window still visible. Adding events with no window open should also be covered, since that path now reaches the null checks. The comment on trimming speaks only of frames built afterwards, so it has to mention open ones too, and the comment about Next staying disabled has to go.

@@ -54,7 +54,8 @@
   /**
    * Trims before the next collector is added, so the history settles at MAXIMUM_LIST_SIZE: with 10
    * entries one is removed, leaving 9, and the next add brings it back to 10. The new head's
-   * previous link is cleared, so a frame built for it afterwards has Previous disabled.
+   * previous link is cleared, which disables Previous in its frame, whether that frame is already
+   * open or is built afterwards.
    */
   public static void clear() {
     if (list.size() >= MAXIMUM_LIST_SIZE) {
@@ -108,6 +109,12 @@
   //*****************************************************
   private DisplayEvents previous = null;
   private DisplayEvents next = null;
+
+  /**
+   * The buttons of the frame last built for this collector; they are null until there is one.
+   */
+  private JButton previousButton = null;
+  private JButton nextButton = null;
 
   /**
    * Only military events are merged by title and square when displayed; the second arguments are
@@ -136,10 +143,25 @@
 
   private void setPrevious(DisplayEvents previous) {
     this.previous = previous;
+    updateButtons();
   }
 
   private void setNext(DisplayEvents next) {
     this.next = next;
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only while there is a collector to page to. Without a frame there are no
+   * buttons, and nothing happens.
+   */
+  private void updateButtons() {
+    if (previousButton != null) {
+      previousButton.setEnabled(previous != null);
+    }
+    if (nextButton != null) {
+      nextButton.setEnabled(next != null);
+    }
   }
   
   public void addMilitaryEvent(String title, String event) {
@@ -201,34 +223,25 @@
     final JPanel previousNextPanel = new JPanel();
     Color previousNextColor = new Color(255, 255, 205);
     previousNextPanel.setBackground(previousNextColor);
-      JButton previousButton = new JButton ("Previous");
-      // The links are read when the frame is built, so a frame built while this collector was
-      // newest keeps Next disabled even after a later turn is added.
-      if (previous == null) {
-        previousButton.setEnabled(false);
-      }
-      else {
-        previousButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // Hides this frame and asks the neighbouring collector to show its own.
-            frame.setVisible(false);
-            DisplayEvents.this.previous.showFrame();
-          }
-        });
-      }
-
-      JButton nextButton = new JButton ("Next");
-      if (next == null) {
-        nextButton.setEnabled(false);
-      }
-      else {
-        nextButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            frame.setVisible(false);
-            DisplayEvents.this.next.showFrame();
-          }
-        });
-      }
+      // Both buttons always get their listener, because the links can change while the frame is
+      // open; the setters of the links then enable or disable the buttons to match.
+      previousButton = new JButton ("Previous");
+      previousButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Hides this frame and asks the neighbouring collector to show its own.
+          frame.setVisible(false);
+          DisplayEvents.this.previous.showFrame();
+        }
+      });
+
+      nextButton = new JButton ("Next");
+      nextButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          frame.setVisible(false);
+          DisplayEvents.this.next.showFrame();
+        }
+      });
+      updateButtons();
       previousNextPanel.add(previousButton);
       previousNextPanel.add(nextButton);
 
